A device entry has only its displayed name, and the list screens pass that name on as the filter name, so changing the wording also changes what is filtered for. Let an entry carry its own filter name, falling back to the displayed name when none is set, and include it in the printed form.

The holder keeps id, name, MAC, icon number, hint text, connection state, battery and temperature, and nothing in it is meant for filtering. Callers fill that gap with the name: both device list screens pass getDeviceName() as the "filterName" argument, and they also set that name from string resources. The text a user reads and the text used for matching are therefore one value. If a resource is translated or reworded, the filter probably stops matching the name the hardware advertises, though how the receiving screen uses it still has to be checked.

I want a separate filterName field with a getter and a setter. The getter returns deviceName when the field is null, so a screen can switch to getFilterName() without every entry having to be filled in first. Letting getDeviceName() return something else is no option, because the same getter presumably feeds the visible list. Copying the name across in setDeviceName would miss callers that assign the public field directly, and it would go stale after a later rename. Working out the fallback on each read avoids both.

Only null triggers the fallback. An empty string is returned as it is, since a caller may want to say explicitly that there is no filter. Reading the public field directly gives the raw value, possibly null, so the class comment has to stop claiming that every getter merely reads its field. If these objects are turned into JSON through their getters, an extra property would appear there; that is worth checking.

Take an entry named "Heart band". Today the only candidate for the filter is "Heart band". With no filter name set, getFilterName() also gives "Heart band"; after setFilterName("HB") it gives "HB", while deviceName is untouched. With temp at 36.5 the printed fields now end in temp=36.5, and afterwards in temp=36.5, filterName='null' when unset, showing the stored value and not the fallback. A test should pin the unset, set and empty cases, plus a rename while unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's display values: its id, name, MAC, icon number, hint text, connection state,
- * battery and temperature. It is a plain data holder extending BaseInfo. Every field is public and
- * also has a getter and a setter that only read or assign it, so callers may use either path. All
+ * battery, temperature and filter name. It is a plain data holder extending BaseInfo. Every field
+ * is public and also has a getter and a setter that only read or assign it, so callers may use
+ * either path, except that getFilterName falls back to deviceName when no filter name is set. All
  * fields are boxed types, so any of them may be null, and toString then prints null for it.
  */
 package com.zensatix.common.manage.device.info;
@@ -31,6 +32,18 @@
 
     /** * 设备温度 */
     public Double temp;
+
+    /** * 设备过滤名称，未设置时使用设备名称 */
+    public String filterName;
+
+    public String getFilterName() {
+        // Only null falls back; an empty filter name is returned as it was set.
+        return filterName != null ? filterName : deviceName;
+    }
+
+    public void setFilterName(String filterName) {
+        this.filterName = filterName;
+    }
 
 
 
@@ -114,6 +127,7 @@
                 ", isConnection=" + isConnection +
                 ", battery=" + battery +
                 ", temp=" + temp +
+                ", filterName='" + filterName + '\'' +
                 "} " + super.toString();
     }
 }
